The two-button message dialog adds a button only for a non-empty text. A caller that passes an empty or null text for both buttons gets a dialog with a title and a message but no button at all. The user can then leave it only with the back key, or not at all if the dialog is made non-cancelable. Such a dialog should always offer a way to close it, using a standard OK button when no text was given. Every dialog that does have at least one text should look and behave exactly as it does today.

Today `create` builds an `AlertDialog` and adds the positive button only when `positiveText` is non-empty, and the negative button only when `negativeText` is non-empty. Leaving a button out on purpose is what makes one-button dialogs possible, and the update flow relies on that. The class comment says a null or empty `negativeText` gives a one-button dialog. Nothing covers the case where both texts are empty. Then neither `setPositiveButton` nor `setNegativeButton` is called, the dialog shows with no buttons, and the show listener tints nothing.

Here is a concrete example. Take `positiveText` as "" and `negativeText` as null. Under the present lines both emptiness tests fail, the builder gets only a title and a message, and the user sees a dialog with no button row. Whether it can be closed at all depends on cancelability, which is set somewhere outside this class, probably in the base class or by the caller. Take instead "Update" and "Later". Both tests pass, both buttons are added, and both are tinted. That case must stay exactly as it is.

The fix belongs at the point where the buttons are decided. When both texts are empty, I want a positive button whose text is the platform's OK string, `android.R.string.ok`, read through `activity.getString`. The platform string is already localised, so I don't need a new resource, and the class already holds `activity` and uses it for `ContextCompat.getColor`. I write the resource as `android.R` in full, because the file already imports the app's own `R`.

One alternative is to throw when both texts are empty. That turns a dialog that is only awkward into a crash, and a dialog is a poor place to enforce caller contracts. Another is to add a negative button instead. The positive button is the one tinted with the accent colour and the one that routes to `positiveListener`. A lone acknowledgement button conventionally sits in the positive slot, so the fallback goes there.

There is a second, smaller weakness that the fallback makes worse if I leave it. The show listener checks `positiveText` and `negativeText` again when the dialog is shown, and the header comment claims it uses "the same texts" as `create`. Those fields are package-private and not final, so the check in `onShow` reads whatever they hold at show time. With a fallback, checking the raw `positiveText` in `onShow` would be plainly wrong: the field is still empty, the OK button would never be tinted, and the two places would disagree. So I read both texts once in `create` into final locals, `shownPositiveText` and `shownNegativeText`. Both the builder calls and the show listener use those locals. The anonymous listener classes can capture them because they are final. `shownPositiveText` is assigned in both branches of an if/else, so definite assignment holds. If someone changes a text field between `create` and `show`, the tinting now follows the buttons that actually exist. The old comment's promise that `getButton` is only called for an added button becomes true in that case too.

With the new lines, the first example gives `shownNegativeText` null and `shownPositiveText` the platform OK text. The positive button is added with that text, and on show it is tinted with `AccentColor.getAccentColor()`. The negative branch is skipped as before. For "Update" and "Later", the combined emptiness test is false, `shownPositiveText` is "Update", and everything proceeds as today. A pair like "" and "Later" also stays unchanged: only the negative button is added, because the fallback needs both texts to be empty.

A tap on the fallback button goes through the same positive click wrapper. If `positiveListener` is set, it is called; otherwise the tap just closes the dialog, which is the default behaviour of alert buttons. I think that is the right reading. A caller that assigned a positive listener but gave no text still gets its handler when the user acknowledges. I note this in the comment inside the positive click handler, so nobody wonders where the fallback's taps go.

The comments need to follow the code. The class header now says "one or two buttons" instead of "up to two". It describes the OK fallback and explains that the texts are read once in `create`, with the show listener using that reading. The constructor comment says either text may be null or empty and what happens when both are. The two comments in `onShow` mention the fallback and the shared values. The short "Buttons without text are left out" comment stays, because it is still true of the effective texts.

For callers, the dialogs built in the engine update flow pass at least one real string, as far as I can tell from how they are set up. They keep assigning listeners after construction, and they see no difference. The only visible change is for a dialog built with both texts empty, which now shows a single OK button instead of none. Constructor, field names and field types are unchanged, so the code that builds the version, retry and failure dialogs compiles as before.

A test should create the dialog with both texts null, and again with both empty, then show it. It should assert that the positive button is visible with the platform OK text and the accent colour, and that the negative button is not shown. A second case should pin a positive-only dialog and a negative-only dialog, checking that no fallback appears when either text is present. A third should change `positiveText` after `create` and before `show`, and check that tinting still matches the added buttons without error. Finally, tapping the fallback with a `positiveListener` set should call that listener with `BUTTON_POSITIVE`.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog with a title, a message and up to two buttons. A button is added only
- * when its text is non-empty, so a null or empty negativeText gives a one-button dialog. Taps go
- * to positiveListener or negativeListener, read when tapped, so both can be assigned after
- * construction, as the update flow does. The show listener tints the buttons once they exist,
- * checking the same texts so it never asks for a button that was not added.
+ * Builds an alert dialog with a title, a message and one or two buttons. A button is added only
+ * when its text is non-empty, so a null or empty negativeText gives a one-button dialog. When both
+ * texts are empty, a positive button with the platform's OK text is added instead, so the dialog
+ * always offers a way to close it. Taps go to positiveListener or negativeListener, read when
+ * tapped, so both can be assigned after construction, as the update flow does. The texts are read
+ * once in create; the show listener tints the buttons from that same reading, so it never asks for
+ * a button that was not added even if a text field changes later.
  */
 package com.bridazo.test.module.setting.dialog;
 
@@ -31,7 +33,8 @@
 	DialogInterface.OnClickListener positiveListener;
 
 	/**
-	 * The texts are stored as given; create reads them later to decide which buttons exist.
+	 * The texts are stored as given; create reads them later to decide which buttons exist. Either
+	 * may be null or empty, and if both are, create falls back to a single OK button.
 	 */
 	public TwoButtonMessageDialog(Activity activity, String title, String message, String positiveText, String negativeText) {
 		super(activity);
@@ -46,13 +49,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(this.title);
 		builder.setMessage(this.message);
+		// The texts are read once here, and the show listener below uses the same values.
+		final String shownNegativeText = this.negativeText;
+		final String shownPositiveText;
+		if (TextUtils.isEmpty(this.positiveText) && TextUtils.isEmpty(shownNegativeText)) {
+			// A dialog without any button could only be left with the back key, so an OK button
+			// takes the place of the missing texts.
+			shownPositiveText = activity.getString(android.R.string.ok);
+		} else {
+			shownPositiveText = this.positiveText;
+		}
 		// Buttons without text are left out.
-		if (!TextUtils.isEmpty(this.positiveText)) {
-			builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
+		if (!TextUtils.isEmpty(shownPositiveText)) {
+			builder.setPositiveButton(shownPositiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialogInterface, int which) {
 					// With no listener set, the tap only closes the dialog, as alert buttons do by
-					// default.
+					// default. The OK fallback comes here too, being a positive button.
 					if (positiveListener != null) {
 						positiveListener.onClick(dialogInterface, which);
 					}
@@ -61,8 +74,8 @@
 			});
 		}
 
-		if (!TextUtils.isEmpty(this.negativeText)) {
-			builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
+		if (!TextUtils.isEmpty(shownNegativeText)) {
+			builder.setNegativeButton(shownNegativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialogInterface, int which) {
 					if (negativeListener != null) {
@@ -76,15 +89,15 @@
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public final void onShow(DialogInterface dialogInterface) {
-				// Colors only the buttons that were added, the positive one in the accent
-				// color.
-				if (!TextUtils.isEmpty(positiveText)) {
+				// Colors only the buttons that were added, the positive one, OK fallback included,
+				// in the accent color.
+				if (!TextUtils.isEmpty(shownPositiveText)) {
 					((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AccentColor.getAccentColor());
 				}
 
-				// The same emptiness test as in create, so getButton is only called for a button
-				// that was added.
-				if (!TextUtils.isEmpty(negativeText)) {
+				// The same value and emptiness test as in create, so getButton is only called for
+				// a button that was added, even if negativeText changed since.
+				if (!TextUtils.isEmpty(shownNegativeText)) {
 					((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(TwoButtonMessageDialog.this.activity, R.color.j9));
 				}
 
